Rework how WaitReplyDateInfo hands its accessors and toString over to the hot patch dispatcher. Today every method spells out the same long class key twice and its own index three times, so a single mistyped digit would quietly send a call to the wrong patch or to none. The key should be stated once, and each method's index should be readable by what it stands for. Nothing may change for callers or for existing patches: same key, same indices, same arguments, same results, and unpatched objects keep working on their own fields.

Every accessor here does two jobs. It reads or writes a plain field, and before that it asks ASMUtils.getInterface whether a patch exists for this class's key and the method's index. If something comes back, the method forwards to accessFunc and leaves the field alone. The second job takes up most of the text. With seven methods, the key literal stands fourteen times, and each index stands three times within its method: in the null test, in the second lookup and as the first argument of accessFunc.

The weakness is that nothing ties those copies together. If the null test in getTime asked about index 1 but the second lookup said 3, the class would still compile and behave normally while no patch is installed. It would go wrong only once a patch for index 1 arrived, which is the worst moment to find out. A wrong character in one copy of the key is just as silent. The file also puts getData with index 3 before getTime with index 1, so a reader cannot check the numbers by position and has to rely on the header comment.

I want the key in one constant and the seven indices in named constants, with two small private helpers for the dispatcher calls. hasPatch answers the null test and callPatch does the forwarding. callPatch takes the index once and uses it for both the lookup and accessFunc, so those two can no longer disagree. A method still names its constant twice, once per helper, but two differing names such as PATCH_GET_TIME and PATCH_SET_TIME are much easier to spot than two differing digits.

I considered a single helper that does the lookup and the call together and returns the patch result. It does not work cleanly, because a patched getter may legitimately return null, and the caller could not tell that from having no patch. A special marker object would solve it, but it costs more than it saves in a class this small. Keeping the question and the call apart preserves the present shape of each method: test, forward, otherwise use the field.

Holding the result of getInterface in a local variable would avoid the second lookup, but its type is not named anywhere in these lines, and I would rather not guess an import. So a patched call still performs two lookups, as it does now. I also do not want to store the lookup result in a field, since a patch installed after the object is created would then be missed. Each call asks afresh today and has to go on doing so.

The argument arrays need care. Getters and toString pass an empty array, and setters pass an array of length one. If callPatch takes its arguments as varargs, a call with only an index yields an empty array. The risky case is setData(null) with a patch at index 4, which at present gives accessFunc an array holding one null. Because the parameter is declared as String, the compiler still wraps it, so the patch receives that same one-element array and not a null array. The same holds for setTime. A bare null literal would behave differently, but no method passes one.

The flag has its own convention. With a patch at index 6, setCurrent(true) hands over an array containing a Byte of value 1 and returns without touching the field, and setCurrent(false) hands over 0. I keep the Byte construction and its comment exactly as they are, so the patch sees the same values. Without a patch, setCurrent(true) stores true and isCurrent then returns true, before and after. On the way back, callPatch returns Object, so the existing casts to String and boolean stay in the getters and fail in the same way if a patch returns the wrong type.

The public surface must not move. WaitReplyInfo returns this type from getData and accepts it in setData, and neither depends on anything I touch. Everything new is private, and the constants are static, so no per-object state is added. The index values belong to the contract with patches, which probably exist outside this class, so I treat 1 to 7 as fixed and say so next to them. The header comment describes the direct lookup and lists the numbers, so it has to point to the helpers and constants instead.

A test should pin the routing more than the fields. With a dispatcher stand-in that records calls, each of the seven methods should arrive with its expected index, the right argument array and the object itself as the last argument. I would include setData(null) and both values of setCurrent, and check that a patched setter leaves the field unchanged. A patched getter that returns null should give null and not fall back to the field. With no patch, a plain round trip through the setters, getters and toString is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds two strings, time and data, and a boolean flag, current, with getters, setters and a
- * toString. Each method first calls ASMUtils.getInterface with this class's key and its own index.
- * If that returns an object, the method forwards to its accessFunc and skips the field. Time uses
- * indices 1 and 2, data 3 and 4, current 5 and 6, and toString 7.
+ * toString. Each of these first asks hasPatch whether ASMUtils.getInterface returns an object for
+ * PATCH_KEY and the method's own index. If it does, the method forwards to its accessFunc through
+ * callPatch and skips the field. The PATCH_ constants below hold the key and the indices.
  */
 package com.ctrip.ct.ride.model;
 
@@ -10,59 +10,80 @@
 
 public class WaitReplyDateInfo {
 
+    // Patches address the methods of this class by this key and these indices, so the values are
+    // fixed.
+    private static final String PATCH_KEY = "142dd1f32f0c22d16984b014cc4dd8c9";
+    private static final int PATCH_GET_TIME = 1;
+    private static final int PATCH_SET_TIME = 2;
+    private static final int PATCH_GET_DATA = 3;
+    private static final int PATCH_SET_DATA = 4;
+    private static final int PATCH_IS_CURRENT = 5;
+    private static final int PATCH_SET_CURRENT = 6;
+    private static final int PATCH_TO_STRING = 7;
+
     private String time;
     private String data;
     private boolean current;
 
     public String getData() {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 3) != null)
-            return (String) ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 3).accessFunc(3, new Object[]{}, this);
+        if (hasPatch(PATCH_GET_DATA))
+            return (String) callPatch(PATCH_GET_DATA);
         return data;
     }
 
     public String getTime() {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 1) != null)
-            return (String) ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 1).accessFunc(1, new Object[]{}, this);
+        if (hasPatch(PATCH_GET_TIME))
+            return (String) callPatch(PATCH_GET_TIME);
         return time;
     }
 
     public boolean isCurrent() {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 5) != null)
-            return (boolean) ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 5).accessFunc(5, new Object[]{}, this);
+        if (hasPatch(PATCH_IS_CURRENT))
+            return (boolean) callPatch(PATCH_IS_CURRENT);
         // If the call is not dispatched and no setter has run, this returns false, the default
         // value of a boolean field.
         return current;
     }
 
     public void setCurrent(boolean current) {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 6) != null) {
+        if (hasPatch(PATCH_SET_CURRENT)) {
             // the patch dispatcher receives boolean arguments as a Byte
-            ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 6).accessFunc(6, new Object[]{new Byte(current ? (byte) 1 : (byte) 0)}, this);
+            callPatch(PATCH_SET_CURRENT, new Byte(current ? (byte) 1 : (byte) 0));
             return;
         }
         this.current = current;
     }
 
     public void setData(String data) {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 4) != null) {
-            ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 4).accessFunc(4, new Object[]{data}, this);
+        if (hasPatch(PATCH_SET_DATA)) {
+            callPatch(PATCH_SET_DATA, data);
             return;
         }
         this.data = data;
     }
 
     public void setTime(String time) {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 2) != null) {
-            ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 2).accessFunc(2, new Object[]{time}, this);
+        if (hasPatch(PATCH_SET_TIME)) {
+            callPatch(PATCH_SET_TIME, time);
             return;
         }
         this.time = time;
     }
 
+    // Asked on every call and never stored, so a patch installed later is still picked up.
+    private static boolean hasPatch(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    // Call only after hasPatch has returned true for the same index.
+    private Object callPatch(int index, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+    }
+
     @Override
     public String toString() {
-        if (ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 7) != null)
-            return (String) ASMUtils.getInterface("142dd1f32f0c22d16984b014cc4dd8c9", 7).accessFunc(7, new Object[]{}, this);
+        if (hasPatch(PATCH_TO_STRING))
+            return (String) callPatch(PATCH_TO_STRING);
         // current is printed without quotes as true or false, while time and data are quoted, so a
         // null string prints as 'null'.
         return "WaitReplyDateInfo{" +
